Every object kind in a level (cover, stone, bird and so on) is spread over a family of fields, and some families are not spelled consistently: stone's layer probabilities are stoneIceLayerRPs, cageLava's are cageLavaCageLayerPRs, half the tricolor fields use a capital C, and several Num fields sit far from their families. Any code that wants to treat all kinds alike, such as an editor or a consistency check, has to know every one of these quirks by heart. I want one place that exposes each kind's parts under uniform names, plus a way to walk every kind. The JSON keys must stay exactly as the map files have them.

This class is a plain Gson target. Every field is public, and the JSON key is the field name, except bridgeStr and bridgePics. The header comment already says the central fact: most object kinds come as a family of fields that share a prefix and end in Pos, Num, Counts, PRs, LayerPRs, Ices or IsTarget. Whoever reads a kind must use that prefix for every part. That rule works well enough for code that handles one kind by name, the way the level loader copies blueStonePos, blueStoneCounts and beePRs one field at a time.

The rule breaks down for code that wants to treat all kinds the same way. The comments already point out several exceptions. The stone layer probabilities are stored as stoneIceLayerRPs, with RP instead of PR. The tricolor family mixes tricolorPos, tricolorNum, tricolorIsTarget and tricolorIces with triColorCounts, triColorIceLayerPRs and triColorPRs. Other exceptions have no comment at all. cageLava's layer array is cageLavaCageLayerPRs. The Num fields for discolor, cageChain, cageLava, glowworm and spider are declared among the scalar settings near the top, not with their families. stoneIces is declared next to discolorPos, not beside the other stone fields. colorChange has Counts, PRs and IceLayerPRs but no Pos or Num. Some kinds call the layer array LayerPRs, others IceLayerPRs. So anyone writing a generic pass over "all kinds" has to rediscover each of these cases.

The fix cannot rename anything. The keys are the map file format. A rename without a SerializedName stops the field from loading, as the header warns. The level loader and LevelData also read many of these fields by their current names, for example birdIceLayerPRs, beeIces and blueStoneNum. So every field stays exactly as it is, and its key stays the same.

What I want is a read-side view. A small nested value class, ObjectSet, holds one kind's parts under fixed names: kind, pos, num, counts, prs, layerPRs, ices, hasTargetFlag and isTarget. An instance method getObjectSet(String kind) maps each kind to its real fields, quirks included. A second method, getObjectSets(), walks a static unmodifiable list of kind names, OBJECT_KINDS, and returns a view for every kind.

Inside getObjectSet, a switch on the string keeps each kind's mapping on one short, obvious line. That is where the spelling quirks are absorbed. "stone" puts stoneIceLayerRPs into layerPRs. "cageLava" puts cageLavaCageLayerPRs there. "tricolor" takes triColorCounts and triColorPRs next to tricolorPos. The IceLayerPRs arrays of snow, bird, tricolor, colorChange and butterFly also land in layerPRs, so one uniform name covers both endings.

I considered a second route: Gson's alternate names on SerializedName. They would let map files use consistent spellings. But that only changes which keys a file may use. Code reading the object still has to use the odd field names. It also widens the accepted format, which I don't want to touch here. Another route is reflection that builds field names from a prefix and suffixes. That fails exactly on the irregular names this is meant to handle, and it turns a wrong guess into a silent null. An explicit table avoids both problems and keeps the mapping readable.

A part that a kind does not have needs a clear value. Missing arrays are null, which is also what Gson leaves for an absent key, so callers already have to handle null. num is 0 when the kind has no Num field, as with colorChange. IsTarget is trickier. For a kind with no IsTarget field, false would look the same as a real false read from the map. So the view also carries hasTargetFlag, which is true only for kinds that have an IsTarget field: cover, cage, shell, ice, stone, lava, flower, bird, tricolor, butterFly, dragonfly, key, spider, blueStone, owl, dinosaur, bee and diamond.

The view gets no copies. Its arrays are the same instances as the fields. That keeps it cheap, and any code that changes a level in place sees the same data through either path. The javadoc says so, and it also says the view reads the values at the moment it is called, so it should be built after Gson has filled the object. woodBoxHp and keyBirdPos have no matching slot. They stay outside the view, and a comment on each says so, so nobody assumes the view covers everything.

Gson must not notice any of this. OBJECT_KINDS is static, and Gson's default exclusion skips static fields. ObjectSet is only a nested type and is never the type of a field. The two methods are not fields at all. Deserialising a map gives exactly the same object as before, and serialising it gives the same keys. This is probably true for every Gson instance the program builds, unless one of them overrides the excluded modifiers, which still has to be checked. The defaults still apply: num 50, rollInPos 150, popNum 5, speed 50. The view only reads fields after construction.

Misuse should fail loudly. An unknown name gives an IllegalArgumentException that names the kind. A null kind gives the same exception before the switch, not a bare NullPointerException from switching on a null string. Matching is case-sensitive, like the keys, so "Stone" or "butterfly" is rejected instead of quietly mapped. getObjectSets() returns the kinds in the order of OBJECT_KINDS, which follows the order the families appear in the class. It builds a new list on every call.

Two examples. Take a map with "stonePos":[3,7], "stoneNum":2, "stoneIceLayerRPs":[20,80], "stoneIsTarget":true. Today a generic tool has to know to read stoneIceLayerRPs. With the view, getObjectSet("stone") returns pos [3,7], num 2, layerPRs [20,80], hasTargetFlag true and isTarget true, with counts, prs and ices null because the map omits them. Now take "tricolorPos":[5], "triColorCounts":[1,2]. Today the Pos and Counts are reached through two different spellings. getObjectSet("tricolor") returns pos [5] and counts [1,2]. getObjectSet("wood") on the same map gives all-null arrays, num 0 and hasTargetFlag false.

The comments need updating to match. The header should say that the per-kind view exists and that direct field access keeps the prefix rule. The stoneIceLayerRPs and tricolor comments should say that the view already absorbs their spelling. New short comments go on cageLavaCageLayerPRs, the displaced Num fields, stoneIces, colorChange, woodBoxHp and keyBirdPos, saying where each one ends up, or that it does not.

A test should check a few things. Every name in OBJECT_KINDS resolves without throwing. getObjectSets() returns one view per name, in the same order. Each irregular mapping returns the exact array instance of its field: stone layerPRs, cageLava layerPRs, tricolor counts and prs, and the displaced Nums. It should also check hasTargetFlag against the list of kinds that have an IsTarget field. Unknown, null and wrong-case names should throw IllegalArgumentException. Finally, a Gson round trip of a sample map should produce the same JSON keys as before, with no OBJECT_KINDS key.

@@ -2,16 +2,34 @@
  * Plain Gson target for one level definition: every field is public and read straight from the
  * level JSON, and ChallengeData.initTestLevels builds one per map file. Most object kinds come as
  * a family of fields sharing a prefix with Pos, Num, Counts, PRs, LayerPRs, Ices or IsTarget
- * endings, so code reading one kind must use the same prefix across them. Only bridgeStr and
- * bridgePics take short JSON keys; every other key is the field name itself, matched
- * case-sensitively, so renaming a field without adding a SerializedName stops it from loading.
+ * endings, so code reading one kind through those fields must use the same prefix across them.
+ * Some members of a family are spelled or placed irregularly; getObjectSet gathers one kind's
+ * fields under uniform names and getObjectSets returns every kind, so generic code need not know
+ * those spellings. Only bridgeStr and bridgePics take short JSON keys; every other key is the
+ * field name itself, matched case-sensitively, so renaming a field without adding a
+ * SerializedName stops it from loading.
  */
 package com.badlogic.gdx.level;
 
 import com.badlogic.gdx.Point;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Levelgson {
+    /**
+     * Kind names accepted by getObjectSet, matched case-sensitively, in the order the families
+     * appear in this class. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> OBJECT_KINDS = Collections.unmodifiableList(Arrays.asList("cover",
+            "cage", "shell", "cageLava", "cageChain", "ice", "stone", "wood", "lava", "snow", "woodBox",
+            "flower", "lightning", "hat", "bird", "tricolor", "magic", "colorChange", "butterFly",
+            "dragonfly", "sprits", "discolor", "key", "glowworm", "spider", "coin", "blueStone", "owl",
+            "dinosaur", "bee", "diamond"));
+
     // gson
 
     public int bossId;
@@ -80,12 +98,20 @@
 
     public int discolorTime;
 
+    /**
+     * Num of the discolor kind, declared here rather than beside discolorPos; getObjectSet pairs
+     * them.
+     */
     public int discolorNum;
 
     public int shellCloseTime;
 
     public int[] cageChains;
 
+    /**
+     * This and the next three are the Num fields of cageChain, cageLava, glowworm and spider,
+     * declared apart from their families; getObjectSet pairs each with its kind.
+     */
     public int cageChainNum;
 
     public int cageLavaNum;
@@ -132,6 +158,10 @@
 
     public int[] cageLavaCounts;
 
+    /**
+     * The layer probabilities of the cageLava kind, with Cage repeated in the key; getObjectSet
+     * exposes it as layerPRs.
+     */
     public int[] cageLavaCageLayerPRs;
 
     public int[] cageLavaPRs;
@@ -164,7 +194,7 @@
 
     /**
      * The key is spelled stoneIceLayerRPs, unlike the LayerPRs fields of other kinds, and the JSON
-     * has to use that exact spelling.
+     * has to use that exact spelling. getObjectSet("stone") exposes it as layerPRs.
      */
     public int[] stoneIceLayerRPs;
 
@@ -208,6 +238,9 @@
 
     public int[] woodBoxCounts;
 
+    /**
+     * Specific to woodBox and not part of the view getObjectSet returns; read it directly.
+     */
     public int[] woodBoxHp;
 
     public int[] woodBoxLayerPRs;
@@ -261,6 +294,7 @@
     /**
      * Key casing differs within this family: triColorCounts, triColorIceLayerPRs and triColorPRs
      * use a capital C, while tricolorPos, tricolorNum, tricolorIsTarget and tricolorIces do not.
+     * getObjectSet("tricolor") gathers both spellings under one kind.
      */
     public int[] triColorCounts;
 
@@ -280,6 +314,10 @@
 
     public int[] magicPRs;
 
+    /**
+     * The colorChange kind has no Pos or Num fields, so its view from getObjectSet has pos null
+     * and num 0.
+     */
     public int[] colorChangeCounts;
 
     public int[] colorChangePRs;
@@ -320,10 +358,16 @@
 
     public int[] spritsPRs;
 
+    /**
+     * Not part of any kind's view from getObjectSet; read it directly.
+     */
     public int[] keyBirdPos;
 
     public int[] discolorPos;
 
+    /**
+     * Belongs to the stone family though declared here; getObjectSet("stone") exposes it as ices.
+     */
     public int[] stoneIces;
 
     public int[] keyPos;
@@ -435,6 +479,123 @@
     public int ballSameCountPRs[];
 
     public int ballPRs[];
+
+    /**
+     * Returns one object kind's fields under uniform names, whatever spelling its JSON keys use.
+     * The view reads the current field values, so call it after Gson has filled this object; its
+     * arrays are the field instances themselves, not copies.
+     *
+     * @param kind one of OBJECT_KINDS, matched case-sensitively
+     * @throws IllegalArgumentException if kind is null or not one of OBJECT_KINDS
+     */
+    public ObjectSet getObjectSet(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("unknown object kind: null");
+        }
+        switch (kind) {
+            case "cover":
+                return new ObjectSet(kind, coverPos, coverNum, coverCounts, coverPRs, coverLayerPRs, null,
+                        true, coverIsTarget);
+            case "cage":
+                return new ObjectSet(kind, cagePos, cageNum, cageCounts, cagePRs, cageLayerPRs, null, true,
+                        cageIsTarget);
+            case "shell":
+                return new ObjectSet(kind, shellPos, shellNum, shellCounts, shellPRs, null, null, true,
+                        shellIsTarget);
+            case "cageLava":
+                return new ObjectSet(kind, cageLavaPos, cageLavaNum, cageLavaCounts, cageLavaPRs,
+                        cageLavaCageLayerPRs, null, false, false);
+            case "cageChain":
+                return new ObjectSet(kind, cageChainPos, cageChainNum, cageChainCounts, cageChainPRs,
+                        cageChainLayerPRs, null, false, false);
+            case "ice":
+                return new ObjectSet(kind, icePos, iceNum, iceCounts, icePRs, iceLayerPRs, null, true,
+                        iceIsTarget);
+            case "stone":
+                return new ObjectSet(kind, stonePos, stoneNum, stoneCounts, stonePRs, stoneIceLayerRPs,
+                        stoneIces, true, stoneIsTarget);
+            case "wood":
+                return new ObjectSet(kind, woodPos, woodNum, woodCounts, woodPRs, null, null, false, false);
+            case "lava":
+                return new ObjectSet(kind, lavaPos, lavaNum, lavaCounts, lavaPRs, lavaLayerPRs, null, true,
+                        lavaIsTarget);
+            case "snow":
+                return new ObjectSet(kind, snowPos, snowNum, snowCounts, snowPRs, snowIceLayerPRs, null,
+                        false, false);
+            case "woodBox":
+                return new ObjectSet(kind, woodBoxPos, woodBoxNum, woodBoxCounts, woodBoxPRs,
+                        woodBoxLayerPRs, null, false, false);
+            case "flower":
+                return new ObjectSet(kind, flowerPos, flowerNum, flowerCounts, flowerPRs, null, null, true,
+                        flowerIsTarget);
+            case "lightning":
+                return new ObjectSet(kind, lightningPos, lightningNum, lightningCounts, lightningPRs, null,
+                        null, false, false);
+            case "hat":
+                return new ObjectSet(kind, hatPos, hatNum, hatCounts, hatPRs, null, null, false, false);
+            case "bird":
+                return new ObjectSet(kind, birdPos, birdNum, birdCounts, birdPRs, birdIceLayerPRs, birdIces,
+                        true, birdIsTarget);
+            case "tricolor":
+                return new ObjectSet(kind, tricolorPos, tricolorNum, triColorCounts, triColorPRs,
+                        triColorIceLayerPRs, tricolorIces, true, tricolorIsTarget);
+            case "magic":
+                return new ObjectSet(kind, magicPos, magicNum, magicCounts, magicPRs, null, null, false,
+                        false);
+            case "colorChange":
+                return new ObjectSet(kind, null, 0, colorChangeCounts, colorChangePRs,
+                        colorChangeIceLayerPRs, null, false, false);
+            case "butterFly":
+                return new ObjectSet(kind, butterFlyPos, butterFlyNum, butterFlyCounts, butterFlyPRs,
+                        butterFlyIceLayerPRs, butterFlyIces, true, butterFlyIsTarget);
+            case "dragonfly":
+                return new ObjectSet(kind, dragonflyPos, dragonflyNum, dragonflyCounts, dragonflyPRs, null,
+                        dragonflyIces, true, dragonflyIsTarget);
+            case "sprits":
+                return new ObjectSet(kind, spritsPos, spritsNum, spritsCounts, spritsPRs, null, null, false,
+                        false);
+            case "discolor":
+                return new ObjectSet(kind, discolorPos, discolorNum, null, null, null, discolorIces, false,
+                        false);
+            case "key":
+                return new ObjectSet(kind, keyPos, keyNum, null, null, null, null, true, keyIsTarget);
+            case "glowworm":
+                return new ObjectSet(kind, glowwormPos, glowwormNum, glowwormCounts, glowwormPRs, null, null,
+                        false, false);
+            case "spider":
+                return new ObjectSet(kind, spiderPos, spiderNum, spiderCounts, spiderPRs, null, null, true,
+                        spiderIsTarget);
+            case "coin":
+                return new ObjectSet(kind, coinPos, coinNum, null, null, null, null, false, false);
+            case "blueStone":
+                return new ObjectSet(kind, blueStonePos, blueStoneNum, blueStoneCounts, blueStonePRs, null,
+                        null, true, blueStoneIsTarget);
+            case "owl":
+                return new ObjectSet(kind, owlPos, owlNum, null, null, null, owlIces, true, owlIsTarget);
+            case "dinosaur":
+                return new ObjectSet(kind, dinosaurPos, dinosaurNum, dinosaurCounts, dinosaurPRs, null, null,
+                        true, dinosaurIsTarget);
+            case "bee":
+                return new ObjectSet(kind, beePos, beeNum, beeCounts, beePRs, null, beeIces, true,
+                        beeIsTarget);
+            case "diamond":
+                return new ObjectSet(kind, diamondPos, diamondNum, diamondCounts, diamondPRs, null, null,
+                        true, diamondIsTarget);
+            default:
+                throw new IllegalArgumentException("unknown object kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list holding the view of every kind, in the order of OBJECT_KINDS.
+     */
+    public List<ObjectSet> getObjectSets() {
+        List<ObjectSet> sets = new ArrayList<ObjectSet>(OBJECT_KINDS.size());
+        for (String kind : OBJECT_KINDS) {
+            sets.add(getObjectSet(kind));
+        }
+        return sets;
+    }
 
     @Override
     public String toString() {
@@ -449,4 +610,43 @@
      */
     public Point[] pos;
 
+    /**
+     * One object kind's fields under uniform names. A part the kind does not have is null for
+     * arrays and 0 for num; hasTargetFlag tells whether the kind has an IsTarget field at all, and
+     * isTarget is false whenever it does not. layerPRs holds the kind's LayerPRs or IceLayerPRs
+     * array, whichever it has. Not a field of Levelgson, so Gson never sees it.
+     */
+    public static final class ObjectSet {
+        public final String kind;
+
+        public final int[] pos;
+
+        public final int num;
+
+        public final int[] counts;
+
+        public final int[] prs;
+
+        public final int[] layerPRs;
+
+        public final int[] ices;
+
+        public final boolean hasTargetFlag;
+
+        public final boolean isTarget;
+
+        ObjectSet(String kind, int[] pos, int num, int[] counts, int[] prs, int[] layerPRs, int[] ices,
+                boolean hasTargetFlag, boolean isTarget) {
+            this.kind = kind;
+            this.pos = pos;
+            this.num = num;
+            this.counts = counts;
+            this.prs = prs;
+            this.layerPRs = layerPRs;
+            this.ices = ices;
+            this.hasTargetFlag = hasTargetFlag;
+            this.isTarget = isTarget;
+        }
+    }
+
 }
